Every time the past PicTalk list comes back to the foreground, it requests its first page again. A reader who has scrolled through several pages, opens an item and returns therefore risks losing the loaded pages and their place. Returning from the detail screen or another app should leave the list and scroll position alone. The list should still reload by itself when it is empty or its first page arrived ten minutes ago or more. As the list will now stay where it was left, tapping the top bar should take the reader back to the first item.

At present onResume calls presenter.start() without any condition, and the comment above that call says what follows: coming back from the detail screen reloads the first page. That is right for the first appearance, because there is nothing to show yet. It is wrong for most later ones, because the fragment already holds the rows the reader was looking at.

The cause is that onResume has no notion of what the list already contains. Android calls it after the first onCreateView, after the detail screen closes, and after the user switches back from another app, and the code treats these cases alike. For a list that loads more pages as it scrolls, this is costly. A fresh first page probably replaces everything accumulated so far, so someone on the fourth page has to scroll through the earlier ones again.

The smallest remedy would be a flag set when an item is tapped and consumed by the next onResume. I decide against it because it covers only one route away from the screen. Switching to another app would still reset the list, and the flag would suppress the reload even when the first page had become outdated. What matters is the state of the list, not the route by which the reader left.

The opposite remedy, loading only once per fragment, is also too blunt. A phone can sit in a pocket for hours with this screen open, and today the reader gets current content on return. I want to keep that benefit, so onResume asks whether the list has recent content: the adapter must hold rows, and its first page must be less than ten minutes old. If either condition fails, presenter.start() runs exactly as it does now.

The age needs a starting point. Recording the time when presenter.start() is called would be easy, but a request that fails would then count as a load, and an outdated list would be taken for a recent one for another ten minutes. I record the time when the data arrives instead. The adapter notifies its observers through onChanged when its whole data set is replaced, whereas appended pages are normally announced as inserted ranges. An AdapterDataObserver that overrides only onChanged therefore follows the first page and ignores load-more.

This relies on the presenter replacing the first page in a way that triggers onChanged, which it probably does through the adapter's usual setter, but that still has to be checked. If it did not, firstPageLoadedAt would stay null, hasRecentPasts would return false, and every resume would reload as it does today. The failure mode is the present behaviour, not a list that never updates. A pull to refresh needs no extra bookkeeping either, since its result arrives through the same adapter.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the wall clock. The field is a nullable Long and does not start at zero, because zero would look like a recent load on a device that booted a few minutes ago.

Suppose the first page arrives when elapsedRealtime is 5,000,000 and the reader returns from an item at 5,120,000. Under the present lines presenter.start() runs regardless. Under the new lines the age is 120,000 milliseconds, which is below the limit of 600,000, so nothing is requested. If the reader returns at 5,600,000, the age is exactly 600,000, the strict comparison fails, and the first page is requested again. With an empty adapter the request goes out whatever the age is.

Keeping the place has a side effect. The reload on return was also, by accident, a way back to the newest items, and a reader deep in the list now has no short route there. Tapping the top bar is a familiar gesture for this, so its setup gains a click listener next to setTitle. The back button has its own click listener, so tapping it should not trigger the scroll.

A smooth scroll over many pages would be slow and would bind every row on the way. When the first visible position is above 10, scrollPastsToTop first jumps to position 10 and animates only the rest. From position 45 the reader sees a short glide over the last rows, while from position 10 or lower the whole way is animated. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

There is one trade-off to accept. If a row shows something that changes on the detail screen, such as a counter, the row keeps its old value until the reader pulls to refresh or the ten minutes pass. I think that is better than losing the place on every visit. PicTalkDetailFragment opens this screen with InterPretationFragment() and no arguments. That call keeps working, and since each new instance starts with no recorded load, its first resume still fetches.

Tests should pin the decision in onResume with a fake presenter: one start() on first appearance, none on a resume shortly after a non-empty first page, and one more when the age reaches the limit. Two further cases are worth having. An empty result must lead to another start() on the next resume, and a page appended by load-more must not extend the life of the first page. The header comment should also state the new rule, because it is where a reader of this class first learns how the list behaves.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of past PicTalk items that loads more pages as it scrolls, and
  * leaves all fetching to the presenter. The views are bound lazily from root, so none of them may
  * be read before onCreateView has inflated it. Tapping an item's child view opens the detail
- * screen for that item's id.
+ * screen for that item's id. The loaded pages and the scroll position are kept when the reader
+ * comes back, unless the first page has become outdated.
  */
 package com.dw.artree.ui.community.picktalk
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +29,13 @@
      */
     override var presenter: InterPretationContract.Presenter = InterPretationPresenter(this)
     override lateinit var root: View
+
+    /**
+     * Time since boot, in milliseconds, at which the adapter last received a whole new list. It is
+     * null until the first page has arrived. Pages appended by load-more do not move it.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     /**
      * Lazy lookups need root, so the first access must come after inflation. onCreateView touches
      * topBar only after setting root.
@@ -34,6 +43,8 @@
     override val topBar by lazy {
         root.findViewById<QMUITopBar>(R.id.top_bar).apply {
             setTitle("往期解读")
+            // The list keeps its place between visits, so this is the short way back up.
+            setOnClickListener { scrollPastsToTop() }
         }
     }
     /**
@@ -59,6 +70,13 @@
         InterPretationAdapter().apply {
             setOnLoadMoreListener(this@InterPretationFragment, recyclerView)
             setLoadMoreView(CustomLoadMoreView())
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    // Only a full replacement lands here. Appended pages are reported as inserted
+                    // ranges, and a failed request reports nothing.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
+            })
             onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The listener receives a wildcard adapter, so the row is cast back to PicTalk
@@ -89,8 +107,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the detail screen reloads the first page.
-        presenter.start()
+        // Coming back from the detail screen or another app keeps the loaded pages and the scroll
+        // position. Only a missing or outdated first page is requested again.
+        if (!hasRecentPasts()) {
+            presenter.start()
+        }
+    }
+
+    /**
+     * True while the list has rows and its first page is younger than PASTS_MAX_AGE_MS. An empty
+     * list is never recent, so a failed or empty first load is tried again on the next resume.
+     */
+    private fun hasRecentPasts(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return adapter.data.isNotEmpty() && age < PASTS_MAX_AGE_MS
     }
 
     override fun onRefresh() {
@@ -101,4 +132,23 @@
         presenter.loadMorePasts()
     }
 
+    /**
+     * Scrolls back to the first item. From far down it jumps close to the top first, so that the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollPastsToTop() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /** Age at which the first page is reloaded on resume: ten minutes. */
+        private const val PASTS_MAX_AGE_MS = 10 * 60 * 1000L
+        /** Largest number of items that the way back to the top animates over. */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
+
 }
